Requests can carry their own parameters on top of the shared ones, but they have no equivalent for headers: every request goes out with exactly the manager's common headers. A single call cannot add a header, send a different value for a common one, or go without it. Nor can a call drop the common parameters as a whole, only name them one by one. Let a request set and leave out headers of its own, matching names in any letter case, and let it do without the common parameters or the common headers separately. Requests that ask for none of this must be sent as today.

The gap shows when I put the two halves of a request side by side. For parameters there is a merge: textParams() takes the common map, skips any key the request holds itself, then appends the request's own non-null values. For headers there is no merge at all. requestBuilder() loops over the manager's common headers, copies each into the builder and returns it. A caller building a request has nothing to say about headers at that point.

The only lever left is the shared header object on the manager. Changing it for one call means changing it for every call that builds its request in the meantime, and then putting it back. The loop holds a lock while it reads, which suggests that other threads may write to it, so set-send-restore around one request is a race waiting to happen. A header that belongs to one request should live on that request.

Parameters have a smaller gap. Because textParams() checks containsKey on the own params and separately skips null values, a request can already suppress one common parameter by setting it to null. That works when the caller knows each key. It does not work for a call that should carry only its own values, since the common set can grow and the caller would have to keep up with it.

So I want three things on the request: a header(name, value) setter, a switch for the common parameters and a switch for the common headers. I keep the switches apart because the needs differ. A call may well want the common device or language headers while its parameters have to be exactly its own, and a single all-or-nothing switch would force such a caller to rebuild the half it wanted to keep.

For the null case I follow what parameters already do. An own header with a null value is never sent, and its presence keeps the common one of that name out as well. The alternative is a separate method for removing a header, but then parameters and headers would follow different rules in the same class, and callers would have to remember which is which. One convention is cheaper to learn.

Header names differ from parameter names in one respect that matters: they are case-insensitive. With a plain hash map, an own "token" would not be recognised as the common "Token". Setting a value would still come out right, because the builder's header() replaces by name regardless of case, but leaving one out would silently fail and the common value would go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes containsKey answer the question correctly in both cases.

The merge goes into a small private method, allHeaders(), shaped like textParams(): common entries first, under the same lock as now, then the own ones. requestBuilder() then copies the result into the builder as it does today. I collect into a LinkedHashMap, not another case-insensitive map, so that two spellings among the common headers still reach the builder in their order and the later one still wins, exactly as at present.

Take common headers Token = abc and Lang = en. Today every request is built with both, whatever the caller wants. With the new lines, header("token", "xyz") gives Lang = en and token = xyz; header("token", null) gives only Lang = en; and switching the common headers off while setting token to xyz gives only token = xyz. With no own header and the switch untouched, the result is again Token = abc and Lang = en.

For parameters, take a common uid of 7 and an own page of 2. The present lines give uid=7 and page=2, in that order. With the common parameters switched off, the map holds page=2 and nothing else. With the switch left alone, the block that reads the common map runs unchanged inside its condition, so the result is the same as before, and setting uid to null still drops it individually.

Placing this in textParams() and requestBuilder() means the subclasses pick it up without being touched. The parameter and multipart requests build their bodies from textParams(), and the download request uses both methods, replacing only the URL on the builder it gets back. So a download can send its own header as well. The new setters return R like param() does, so chaining keeps the concrete type where the subclass supplies it.

I deliberately leave odd common values alone. A common header with a null value is handed to the builder today, and it still is, so whatever the builder does with it stays as it was. Only the request's own null has the new meaning. Own values that the HTTP library refuses, such as ones with illegal characters, are rejected when the request is built, the same place where a bad common header is rejected now.

One limit belongs in the comment on the setter. For a request with a body, OkHttp writes Content-Type from the body's own media type when it has one, so an own Content-Type header would be overwritten on the way out. I do not try to work around that: the body and its declared type have to agree, and the request's media type is the proper place for it. Saying so saves someone a puzzling hour.

On compatibility, both switches start as true and the own header map starts empty, so existing callers get the same parameters and headers. The new public names are header, useCommonHeaders and useCommonParams. The abstract base request elsewhere in the program extends this class without a type argument; I should check that neither it nor its subclasses already declare a method with one of those signatures and a different return type. The fields are private, so they cannot clash.

Tests should pin the merge by inspecting the built request. The cases I want are: no options, giving the common headers untouched; an own header in a different letter case replacing the common one, with a single value left; a null own header removing it; each switch turned off alone, leaving the other half intact; and a switch turned off and on again, restoring the default. A check that the shared header object is unchanged afterwards completes it, since keeping one request's choices out of it is the point.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -26,8 +27,10 @@
 
 /**
  * A request to the app's servers. Parameters are the manager's common parameters followed by the
- * request's own (which win on the same key); null values are left out. execute() sends it on an IO
- * thread and reports on the main thread.
+ * request's own (which win on the same key); null values are left out. Headers are put together the
+ * same way, with names matched in any letter case. A request can also do without the common
+ * parameters or the common headers altogether. execute() sends it on an IO thread and reports on
+ * the main thread.
  */
 public abstract class HttpRequest<R extends HttpRequest<R>> {
 
@@ -35,6 +38,10 @@
     protected final String url;
     protected final HttpMediaType mediaType;
     protected final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    /** The request's own headers; a null value keeps out the common header of that name. */
+    private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean useCommonParams = true;
+    private boolean useCommonHeaders = true;
 
     public HttpRequest(RequestBuilder builder) {
         this.manager = builder.manager;
@@ -48,14 +55,26 @@
         return (R) this;
     }
 
-    /** Common and own parameters as text, in sending order. */
+    /**
+     * Whether the manager's common parameters go with this request; they do by default. To leave out
+     * a single one, set it to null with param().
+     */
+    @SuppressWarnings("unchecked")
+    public R useCommonParams(boolean use) {
+        useCommonParams = use;
+        return (R) this;
+    }
+
+    /** Common parameters, if used, and own ones as text, in sending order. */
     protected Map<String, String> textParams() {
         LinkedHashMap<String, String> all = new LinkedHashMap<>();
-        Map<String, Object> common = manager.getCommonParams().getParams();
-        synchronized (manager.getCommonParams()) {
-            for (Map.Entry<String, Object> e : common.entrySet()) {
-                if (e.getValue() != null && !params.containsKey(e.getKey())) {
-                    all.put(e.getKey(), String.valueOf(e.getValue()));
+        if (useCommonParams) {
+            Map<String, Object> common = manager.getCommonParams().getParams();
+            synchronized (manager.getCommonParams()) {
+                for (Map.Entry<String, Object> e : common.entrySet()) {
+                    if (e.getValue() != null && !params.containsKey(e.getKey())) {
+                        all.put(e.getKey(), String.valueOf(e.getValue()));
+                    }
                 }
             }
         }
@@ -67,17 +86,56 @@
         return all;
     }
 
+    /**
+     * Sets a header of this request alone. It takes the place of the common header of that name, in
+     * any letter case; with a null value neither is sent. The Content-Type of a body comes from the
+     * body's media type and is not changed by this.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String name, String value) {
+        headers.put(name, value);
+        return (R) this;
+    }
+
+    /**
+     * Whether the manager's common headers go with this request; they do by default. To leave out a
+     * single one, set it to null with header().
+     */
+    @SuppressWarnings("unchecked")
+    public R useCommonHeaders(boolean use) {
+        useCommonHeaders = use;
+        return (R) this;
+    }
+
     protected HttpUrl fullUrl() {
         return manager.getDomainConfig().resolve(url, mediaType);
     }
 
-    /** The request with the common headers. */
+    /** Common headers, if used, that the request does not name itself, then its own. */
+    private Map<String, String> allHeaders() {
+        LinkedHashMap<String, String> all = new LinkedHashMap<>();
+        if (useCommonHeaders) {
+            synchronized (manager.getCommonHeaders()) {
+                for (Map.Entry<String, String> e : manager.getCommonHeaders().getHeaders().entrySet()) {
+                    if (!headers.containsKey(e.getKey())) {
+                        all.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getValue() != null) {
+                all.put(e.getKey(), e.getValue());
+            }
+        }
+        return all;
+    }
+
+    /** The request with its headers, common and own. */
     protected Request.Builder requestBuilder() {
         Request.Builder builder = new Request.Builder().url(fullUrl());
-        synchronized (manager.getCommonHeaders()) {
-            for (Map.Entry<String, String> e : manager.getCommonHeaders().getHeaders().entrySet()) {
-                builder.header(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : allHeaders().entrySet()) {
+            builder.header(e.getKey(), e.getValue());
         }
         return builder;
     }
